The amount field always allows exactly two digits after the decimal point. Any extra digit is cut off, and no caller can choose another limit. Some accounts need whole amounts only, and others may need more precision. A caller creating the watcher should be able to state how many decimal places the field keeps. Zero should mean that a decimal point and anything after it is not kept at all. Existing callers that pass only the activity and the three spinners must keep today's two-place behaviour unchanged. A negative limit should be rejected immediately rather than misbehaving later.

Today `afterTextChanged` finds the first decimal point with `indexOf(".")` and returns when the index is -1 or 0. It then counts the characters after the point as `text.length() - index - 1`. When that count is greater than 2, it deletes the single character at `index + 3`. The literal 2 and the offsets 3 and 4 in `s.delete(index + 3, index + 4)` are the only place the precision is set. The constructor takes no parameter for it, so the limit cannot be changed without editing the watcher. The one construction I know of passes the activity and three spinners from a click listener. That four-argument form has to keep compiling and keep behaving exactly as it does now.

I want the limit to be a value the watcher holds. I'll add a `public final int maxDecimalPlaces`, matching the other public final fields. Next to it goes a `DEFAULT_DECIMAL_PLACES` constant of 2, so the default is named rather than buried in a literal. The existing constructor becomes a thin delegate that passes the default to a new five-argument constructor. That leaves the click listener's call untouched, and it gets two places exactly as before. I considered a setter instead, but every other field here is final and set once. A watcher whose rule can change mid-typing would be harder to reason about.

The new constructor rejects a negative value with an `IllegalArgumentException`. A negative limit makes no sense, and with the offset arithmetic it would delete characters before or at the point. Failing when the watcher is built is clearer than corrupting the text while the user types.

For a positive limit I keep the current trimming approach and only parameterise it. The comparison becomes `decimalPlaces > maxDecimalPlaces`. The delete range becomes `index + maxDecimalPlaces + 1` to `index + maxDecimalPlaces + 2`, which is one character. With the default of 2 this reduces to `index + 3` and `index + 4`, so the result matches today's. I deliberately don't switch to deleting everything past the limit in one go. Today's single-character delete relies on the watcher firing again with the shorter text, which converges on the same string. Keeping that avoids a visible behaviour difference in how edits in the middle of the decimals are resolved.

Zero needs its own branch, because a single-character delete would be wrong there. With limit 0 the one-character formula would remove the character right after the point. For pasted "12.34" that leaves "12.4", and the next pass would leave "12.". Removing only the point instead would join the digits into "1234", which changes the amount by a factor of a hundred. So in zero mode I delete from the point to the end of the text and return. Pasted "12.34" becomes "12", and typing "12." becomes "12". The deletion starts at `index`, which is at least 1 past the guard. Any follow-up `onTextChanged` call therefore has `start` other than 0, and the income/expense type is not re-evaluated by this trim. For "-.5" the point sits at index 1, so zero mode leaves "-". The minus is kept and the spinners stay on the expense type.

One edge case stays as it is. The guard `if (index <= 0) return;` still leaves text that starts with a point untouched, in every mode. With the default limit ".123" stays ".123", and with limit 0 ".5" stays ".5". I'm not widening the task to change that. Altering which inputs are trimmed at all is a separate behaviour change. I'll amend the comment above the guard so it says the leading-point case is also exempt in zero-place mode, so nobody assumes otherwise.

Comments have to follow the code. The file header promises trimming "beyond two decimal places". That becomes the configured number, two by default, with the zero case described. The Chinese comment saying more than 2 places are removed now refers to `maxDecimalPlaces`. The "1.234" example comment is reworded to state the general offset and keep the default example. Point at 1, index 4 deleted, "1.23" is still correct for the default.

Some example values. Under the current lines, "1.234" has the point at 1 and three decimals; since 3 > 2, index 4 is deleted and "1.23" results. The new lines with the default give the same. With limit 3, "1.2345" has four decimals; 4 > 3, so the range 5 to 6 is deleted, giving "1.234", and the repeat pass finds 3, not more than 3, and stops. With limit 0, "7.5" becomes "7" in one pass.

Tests should pin down several things. The four-argument constructor must still yield two places and turn "1.234" into "1.23". A larger limit must keep exactly that many digits. Limit 0 must turn "12.34" into "12" rather than "1234". A negative limit must throw on construction. A leading ".123" must be left alone in all modes. It's also worth checking that trimming in zero mode never flips the type spinner.

@@ -3,7 +3,8 @@
  * index 1 and loads the expense categories, and any other start selects index 0 and loads the
  * income categories. Both cases then reapply the category index remembered by the activity's view
  * model. After each edit the note spinner is shown only for type 1 with a category other than
- * index 4, and afterTextChanged trims digits beyond two decimal places.
+ * index 4, and afterTextChanged trims digits beyond the configured number of decimal places, two
+ * unless the caller chooses otherwise. With zero places the point and anything after it is dropped.
  */
 package app.accounts.tags;
 
@@ -20,16 +21,28 @@
 
 public class AmountWatcher implements TextWatcher {
 
+    /** Number of decimal places kept when the caller does not choose a limit. */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
     public final AccountsActivity activity;
     public final NiceSpinner typeSpinner;
     public final NiceSpinner categorySpinner;
     public final NiceSpinner noteSpinner;
+    public final int maxDecimalPlaces;
 
     public AmountWatcher(AccountsActivity activity, NiceSpinner typeSpinner, NiceSpinner categorySpinner, NiceSpinner noteSpinner) {
+        this(activity, typeSpinner, categorySpinner, noteSpinner, DEFAULT_DECIMAL_PLACES);
+    }
+
+    public AmountWatcher(AccountsActivity activity, NiceSpinner typeSpinner, NiceSpinner categorySpinner, NiceSpinner noteSpinner, int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+        }
         this.activity = activity;
         this.typeSpinner = typeSpinner;
         this.categorySpinner = categorySpinner;
         this.noteSpinner = noteSpinner;
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
     @Override
@@ -65,16 +78,22 @@
         String text = s.toString();
         int index = text.indexOf(".");
         // Returns when there is no point (-1) or the point is the first character (0); for example
-        // ".123" is left as it is.
+        // ".123" is left as it is, and so is ".5" when no decimal places are allowed.
         if (index <= 0) return;
         // 获取小数点后的位数
         int decimalPlaces = text.length() - index - 1;
-        //小数点后超过2位就会删除后面的
-        if (decimalPlaces > 2) {
-            // Deletes the single character three places after the point, so "1.234" with the point
-            // at 1 loses index 4 and becomes "1.23". The delete fires the watcher again with the
-            // shorter text.
-            s.delete(index + 3, index + 4);
+        if (maxDecimalPlaces == 0) {
+            // Whole amounts only: the point and everything after it are dropped, so "12.34" becomes
+            // "12" rather than "1234". The delete starts after index 0, so the type is not re-read.
+            s.delete(index, text.length());
+            return;
+        }
+        //小数点后超过maxDecimalPlaces位就会删除后面的
+        if (decimalPlaces > maxDecimalPlaces) {
+            // Deletes the single character maxDecimalPlaces + 1 places after the point, so with the
+            // default of two "1.234" with the point at 1 loses index 4 and becomes "1.23". The
+            // delete fires the watcher again with the shorter text.
+            s.delete(index + maxDecimalPlaces + 1, index + maxDecimalPlaces + 2);
         }
 
     }
